In the feet-and-inches display mode, lengths are only right when the unit suffix is "in" or "ft". Any other suffix, such as mm or cm, is read as inches, so 25.4 mm is shown as 2' 1 1/2". Negative lengths come out as an empty string. Fractions are only reduced for denominators up to 16. A fraction after whole feet, or standing alone, gets stray spaces. The display should convert known length units to inches and show negative lengths with a minus sign. It should reduce fractions for any denominator and fall back to the plain decimal form when a value cannot sensibly be shown as feet and inches.

When the unit mode is UNIT_NONE, format2 hands the value to formatFeetInches. That method knows about only one unit. It multiplies by 12 when unitSuffix equals "ft" and treats everything else as inches. It then rounds to the nearest 1/fractionDenominator of an inch and splits the rounded count into feet, inches and a fraction. The fraction is looked up in the fixed fractionLabels table, and any fraction the table does not know is printed unreduced.

The unit assumption breaks as soon as the suffix is metric. Take 25.4 with suffix "mm" and a denominator of 4. Today temp is 25.4 and templ is the rounded 101.6, which is 102. Feet come out as (102/4)/12, which is 2. Inches are (102-96)/4, which is 1, and the fraction is 2. The result is "2' 1 1/2"". The real answer is one inch. A suffix that is not a length at all gets the same treatment and is drawn as if it were inches.

Negative values are worse. Take -18 with suffix "in". templ is -72. Java's truncating division gives feet of -1, inches of -6 and a fraction of 0. None of the "> 0" branches fire. The zero check at the end needs feet == 0 and is false. The method returns an empty string. The same happens for a small value like -0.5: feet and inches are 0, the fraction is -2, and again nothing is appended. MeasureBar formats widths, heights and distances with format2. A width or height worked out from a drag in either direction could quite probably arrive negative, and then the label would be blank.

The fixed fractionLabels table covers every reducible fraction over 2, 4, 8 and 16, and nothing else. A denominator of 32 or 10 prints things like "8/32". The comment on that lookup says the table exists for special fractions that may need special characters. So I keep it as the first lookup, which keeps every output for the existing denominators identical. After it I add a general gcd reduction for anything the table does not cover. With a denominator of 32, 0.25 inch becomes "1/4"".

I add a second static map next to fractionLabels. It holds the number of inches in one unit for each length suffix I can honestly convert: in, inch, inches and the double-quote mark map to 1. ft, foot, feet and the apostrophe map to 12, and yd maps to 36. mm, cm and m map to 1/25.4, 1/2.54 and 1/0.0254. The constructor fills it lazily in the same way it fills fractionLabels. A lookup helper trims the suffix and lowercases it with Locale.ENGLISH, so the lookup does not depend on the default locale. That needs a java.util.Locale import. The helper returns 0 for anything unknown. The old check for "ft" was an exact equals, so "FT" now also converts, which is only more forgiving.

I could let formatFeetInches handle unknown suffixes itself. Instead I gate the choice in format2. The feet-and-inches branch runs only when the value is finite and the suffix has a known factor, and everything else drops into the existing decimal branch, which prints formatDecimal plus the suffix. That reuses output the user already sees in the other modes rather than inventing a new form. It also covers NaN and infinities. Today Math.round(NaN) gives 0 and prints "0"", and infinity rounds to Long.MAX_VALUE and prints a huge meaningless feet count. With the suffix "pt" and four decimal places, 12 now prints "12.0000 pt".

Inside formatFeetInches, the value is first multiplied by the factor, so feet, yards and metric units all end up in inches. I take the sign off, work on the absolute value and put a leading "-" back only when the rounded count is above zero. That way a tiny negative length that rounds away still reads "0"" and never "-0"". The split now uses a long perFoot of fractionDenominator times 12, and the inches times the denominator are also widened to long. This keeps the arithmetic in long the way the old expressions effectively were.

The old code always appended a space before the fraction. That produced " 1/2"" for half an inch and "1'  1/2"" (two spaces) for a foot and a half inch. With the minus sign added it would also give "- 1/2"". The new rule adds the separating space only when the last character is neither a space nor the sign. So "1 1/2"" keeps its space, while "1/2"", "1' 1/2"" and "-1/2"" lose the stray ones. This is a visible change to labels, and it is the one purpose of this part: a readable feet-and-inches string. The trailing "' " after bare feet and the final inch mark and zero handling stay as they are.

Rerun the examples under the new rules. 25.4 "mm" becomes temp of 1.0 (give or take the last bit), templ of 4, 0 feet, 1 inch and no fraction, so the label is "1"". -18 "in" becomes temp 18, templ 72, 1 foot and 6 inches, printed "-1' 6"". -0.5 "in" with a denominator of 4 gives templ 2 and prints "-1/2"". 1.5 "ft" gives 18.0 inches and "1' 6"", which is exactly what the old code printed.

The denominator itself needs a tighter guard. The constructor and setFractionDenominator both replace only 0 with the default 4. A negative stored property would survive and flip the rounding and the split. With the new perFoot, a negative value would also drive the sign logic into nonsense. Both checks become "<= 0" with the same default and the comments adjusted. Positive values, including every one SettingsDialog probably offers, are stored exactly as before.

I leave createDocument and formatDecimal alone, along with their guard flag handling and the font-name expression. The area display is decimal in every mode and does not go through the feet-and-inches path. The stored property ids 20 to 23 and what they hold are untouched, so saved settings still load. All public getters and setters keep their signatures, and the calls from MeasureBar and SettingsDialog compile and behave as before for valid inputs.

A few edge cases need care. A huge finite value can still saturate Math.round, but it stays a positive long and simply prints a very large feet count. That is no worse than today and such values are not realistic lengths. inchesFactor also guards against the map being null, even though it is filled in the constructor before any instance can format anything. The gcd loop is only reached with a positive fraction and a positive denominator, so it never divides by zero.

Tests should pin the old outputs that must not move: 1.5 "ft" gives "1' 6"". 0.5 "in" with 16 as the denominator gives "1/2"", formerly " 1/2"", so the test records the new spacing on purpose. Zero gives "0"". The new cases are 25.4 "mm" giving "1"", 2.54 "cm" giving "1"", -18 "in" giving "-1' 6"", and -0.01 "in" giving "0"". 0.25 "in" with a denominator of 32 should give "1/4"". An unknown suffix, NaN and positive infinity should all give the formatDecimal form with the suffix. Setting the denominator to -8 should read back as 4.

@@ -6,6 +6,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.text.DefaultStyledDocument;
@@ -31,6 +32,9 @@
   private ViewerEnvironment environment;
 
   static private Map fractionLabels;
+
+  // number of inches in one of each length unit the feet-inches display can convert from
+  static private Map inchesPerUnit;
 
   public int getUnitMode() {
     return unitMode;
@@ -109,6 +113,23 @@
       fractionLabels.put("14/16", "7/8");
     }
 
+    if (inchesPerUnit == null) {
+      // length units the feet-inches display understands, keyed by lower case suffix
+      inchesPerUnit = new HashMap();
+      inchesPerUnit.put("in", Double.valueOf(1.0));
+      inchesPerUnit.put("inch", Double.valueOf(1.0));
+      inchesPerUnit.put("inches", Double.valueOf(1.0));
+      inchesPerUnit.put("\"", Double.valueOf(1.0));
+      inchesPerUnit.put("ft", Double.valueOf(12.0));
+      inchesPerUnit.put("foot", Double.valueOf(12.0));
+      inchesPerUnit.put("feet", Double.valueOf(12.0));
+      inchesPerUnit.put("'", Double.valueOf(12.0));
+      inchesPerUnit.put("yd", Double.valueOf(36.0));
+      inchesPerUnit.put("mm", Double.valueOf(1.0 / 25.4));
+      inchesPerUnit.put("cm", Double.valueOf(1.0 / 2.54));
+      inchesPerUnit.put("m", Double.valueOf(1.0 / 0.0254));
+    }
+
     // set all the defaults first
     unitMode = UNIT_NONE;
     unitSuffix = "in";
@@ -116,8 +137,8 @@
 
     // then reset to what the stored properties say
     loadProperties();
-    if (fractionDenominator == 0) {
-      // if no properties, use default
+    if (fractionDenominator <= 0) {
+      // if no properties, or an unusable value, use default
       fractionDenominator = 4;
     }
   }
@@ -168,8 +189,8 @@
   public void setFractionDenominator(int amt) {
     fractionDenominator = amt;
 
-    if (fractionDenominator == 0) {
-      // if no properties, use default
+    if (fractionDenominator <= 0) {
+      // if no properties, or an unusable value, use default
       fractionDenominator = 4;
     }
     storeInt(22, fractionDenominator);
@@ -187,7 +208,8 @@
   public String format2(double value) {
     String str = null;
 
-    if (unitMode == UNIT_NONE) {
+    if (unitMode == UNIT_NONE && canFormatFeetInches(value)) {
+      // lengths that cannot be shown as feet and inches fall back to decimal
       str = formatFeetInches(value);
     } else
     {
@@ -196,22 +218,51 @@
     return str;
   }
 
-  // format numeric feet or inches to feet' inches" and simple fractions
+  // true when the value can be shown as feet' inches": it has to be a finite number
+  // and the unit suffix has to name a length that converts to inches
+  private boolean canFormatFeetInches(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return false;
+    }
+    return inchesFactor(unitSuffix) > 0;
+  }
+
+  // number of inches in one unit of the given suffix, or 0 when the suffix
+  // is not a known length unit
+  private double inchesFactor(String suffix) {
+    if (suffix == null || inchesPerUnit == null) {
+      return 0;
+    }
+    Double factor = (Double)inchesPerUnit.get(suffix.trim().toLowerCase(Locale.ENGLISH));
+    if (factor == null) {
+      return 0;
+    }
+    return factor.doubleValue();
+  }
+
+  // format a length in the current unit to feet' inches" and simple fractions.
+  // the length is converted to inches first, so metric units show their
+  // feet and inches equivalent; negative lengths get a leading minus sign
   private String formatFeetInches(double value) {
-    double temp = value;
-
-    if (unitSuffix.equals("ft"))
-        temp = temp * 12; // convert to inches first
-
-    // calc whole feet
-    long templ = Math.round((temp) * fractionDenominator);
-    long feet = (templ / fractionDenominator) / 12;
-    int inches = (int)((templ - (feet * fractionDenominator * 12)) / fractionDenominator);
-    int fraction = (int)(templ
-        - (feet * fractionDenominator * 12)
-        - inches * fractionDenominator);
+    double temp = value * inchesFactor(unitSuffix); // convert to inches first
+    boolean negative = temp < 0;
+    if (negative) {
+      temp = -temp;
+    }
+
+    // round to the nearest fraction of an inch, then calc whole feet,
+    // whole inches and the remaining fraction
+    long templ = Math.round(temp * fractionDenominator);
+    long perFoot = (long)fractionDenominator * 12;
+    long feet = templ / perFoot;
+    int inches = (int)((templ - feet * perFoot) / fractionDenominator);
+    int fraction = (int)(templ - feet * perFoot - (long)inches * fractionDenominator);
 
     StringBuffer sb = new StringBuffer();
+    if (negative && templ > 0) {
+      // a length that rounds to zero is shown without a sign
+      sb.append("-");
+    }
     if (feet > 0) {
       sb.append(feet);
       sb.append("' ");
@@ -220,15 +271,13 @@
       sb.append(inches);
     }
     if (fraction > 0) {
-      // has fraction portion
-      String fs = new StringBuffer().append(fraction).append("/").append(fractionDenominator).toString();
-      // check if special fraction that needs special character
-      String fs2  = (String)fractionLabels.get(fs);
-      if (fs2 == null) {
-        fs2 = fs;
+      // has fraction portion, separate it from whole inches but add no
+      // stray space after the feet mark or the sign
+      int last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : ' ';
+      if (last != ' ' && last != '-') {
+        sb.append(" ");
       }
-      sb.append(" ");
-      sb.append(fs2);
+      sb.append(fractionLabel(fraction));
     }
     if (inches > 0 || fraction > 0) {
       sb.append("\"");
@@ -238,6 +287,32 @@
       sb.append("0\"");
     }
     return new String(sb);
+  }
+
+  // label for fraction/fractionDenominator of an inch, in lowest terms
+  private String fractionLabel(int fraction) {
+    String fs = new StringBuffer().append(fraction).append("/").append(fractionDenominator).toString();
+    // check if special fraction that needs special character
+    String fs2 = (String)fractionLabels.get(fs);
+    if (fs2 != null) {
+      return fs2;
+    }
+    // otherwise reduce it, so any denominator shows simple fractions
+    int divisor = greatestCommonDivisor(fraction, fractionDenominator);
+    if (divisor <= 1) {
+      return fs;
+    }
+    return new StringBuffer().append(fraction / divisor).append("/")
+      .append(fractionDenominator / divisor).toString();
+  }
+
+  private static int greatestCommonDivisor(int a, int b) {
+    while (b != 0) {
+      int rest = a % b;
+      a = b;
+      b = rest;
+    }
+    return a;
   }
 
   public int getDecimalPlaces() {
